The dish material adjustment page loses what it has too easily. When the system rebuilds it, the store and optimisation ids are gone and it asks for store 0, record 0. When only its view is rebuilt, the loaded rows vanish until a new response arrives. When a pull-to-refresh fails, the full error view comes up even though good rows were already loaded.

The page should keep its ids and rows in these cases. A failed refresh should still show the message, and the error view only when nothing is loaded. Without ids, no request goes out and the refresh animation ends.

The page is defined by two numbers, mStoreId and mOptimizationId, and by the rows that the last good response brought. Neither is held firmly. The ids live only in plain fields, and the rows are handed straight to mAdapter with no reference kept in the fragment. So anything that replaces the fragment loses the ids, and anything that replaces the adapter loses the rows.

The ids are the worse case. When the system recreates a fragment it calls the empty constructor and then onCreate with the saved bundle, and nobody calls setData in between. Both long fields are declared without an initial value, so they are 0. The check in initDishMaterialAdjustData only rejects -1, so 0 passes and a request leaves for a record that nobody chose.

With values: the owner calls setData with store 12 and optimisation 340, the process is killed in the background, and the user comes back. Under the present lines the rebuilt instance has 0 and 0, the condition 0 != -1 holds twice, and the presenter is asked for getStoreDishMaterialAdjustList(0, 0). Once the ids travel in the saved state, onCreate reads 12 and 340 back and the same call goes out with (12, 340).

The fix for that has two halves. The fields have to start at the marker that the check already knows, so I give -1 the name NO_ID and use it as the initial value. Then onSaveInstanceState writes both ids and onCreate restores them. The first half matters by itself: an instance that never received ids and has none saved should stay quiet and not query record 0.

I consider fragment arguments as the other obvious route, since the system restores those by itself. The trouble is that setData is the established entry point, and the history detail screen creates the fragment with the plain constructor and then calls setData with both ids and a callback. Turning setData into a writer of arguments ties it to the moment before the fragment is added, because setArguments can refuse later calls. Saved state leaves that contract alone.

There is an ordering question when both sources exist. A state-keeping pager can create a new instance, let the owner call setData, and then hand over an old bundle before onCreate runs. In that case the owner's ids are the current intention, so the restore step runs only when the pair is not complete yet. For a system-rebuilt instance the pair is NO_ID and NO_ID, so the bundle is used.

The callback passed to setData cannot go into a bundle, so a recreated fragment has none until its owner supplies it again. That is already so today and I do not try to solve it here. What I do ensure is that calling setData again with the same ids on a restored instance is harmless and does not throw away rows already loaded.

Now the rows. I keep a reference to the last non-empty list in mLoadedDatas. When onCreateView runs a second time on the same instance, as happens when a pager or a back stack drops the view and later builds it again, the new adapter is given those rows before the request goes out. The request still goes out exactly as before, so this does not replace loading; it only avoids an empty page while the answer is on its way.

The same reference settles the failed refresh. Today onError always makes mErrorInfoView visible with style 0, whatever was there before. Suppose three rows are loaded, the user pulls down, and the call fails with the text "timeout": the toast shows "timeout" and the failure view comes up, probably covering the three rows. With the reference in place, the toast still shows "timeout", the animation still ends, and the error view stays away because mLoadedDatas is not null. If the very first load fails, mLoadedDatas is null and the failure view with its retry appears as it does now.

An empty answer is different from a failure. It is a valid statement that the record has no adjustments, so it clears mLoadedDatas and shows style 1, as today. If a later refresh then fails, nothing is loaded and the failure style is right. The adapter itself still is not touched on an empty answer, so I leave that part of the comment standing and only add what happens to the kept rows.

Kept rows bring one new risk: they could be shown for the wrong record. If setData is called with a different store or optimisation id, the old rows must not be used to suppress the error view or to fill a rebuilt view. So setData compares the incoming pair with the current one and drops mLoadedDatas when either differs. A response already in flight for the former pair could still arrive afterwards, since the callback carries no ids. That is possible today as well, and callers seem to set ids only once, so I leave it.

Starting from NO_ID makes the skipped request easier to reach, and that path has a flaw of its own. If the user pulls down while no ids are set, initDishMaterialAdjustData does nothing, no callback ever comes, and nothing tells mSpringView to finish. I therefore let the method report whether a request went out, and onRefresh ends the animation itself when none did. I do not put the call to onFinishFreshAndLoad inside the method, because onCreateView uses it too and there is no animation to end at that point. The retry lambda can ignore the returned value, so it compiles as it is.

Showing rows now happens in two places, and showing the error view in two as well, so I give each a small private method. The bare 0 and 1 passed to setStyle become STYLE_FAILURE and STYLE_EMPTY, which lets the calls say what the comment in onError had to explain. The public methods keep their signatures, so the owner's setData call and the injection need nothing new. The class comment has to mention the saved ids and the narrower use of the failure view, as it would otherwise be wrong.

Tests should pin down four things. Recreating the fragment after setData(12, 340) must lead to a request with 12 and 340, and an instance with no ids at all must send none. A list followed by onError must leave the error view hidden, while onError with nothing loaded must show it. A list, then an empty list, then onError must end in the failure style. Finally, setData with another id followed by onError must show the failure view, because the former rows no longer count. It also remains to be checked on a device that the adapter accepts setData before the first layout; I expect it does, since it only receives a list.

@@ -2,9 +2,11 @@
  * Loads and lists dish material adjustments for one store and optimisation record, using a
  * Dagger-injected presenter that calls back through the contract's view methods. The owner must
  * call setData before the view is created, because onCreateView fires the first request with those
- * ids. Pull-to-refresh and the error view's retry repeat the same request. Each callback first
- * ends the refresh animation, then shows either the list or the error view in its failure or empty
- * style.
+ * ids. The ids also go into the saved state, so an instance rebuilt by the system asks for the same
+ * record. Pull-to-refresh and the error view's retry repeat the same request. Each callback first
+ * ends the refresh animation. A response then shows either the list or the error view in its empty
+ * style; a failure shows the error view only when no rows are loaded, and otherwise leaves the
+ * list in place. Loaded rows are also shown again when only the view is rebuilt.
  */
 package com.galrovio.canboss.view.smartmanage.view.fragment;
 
@@ -35,10 +37,20 @@
 
 public class ProfitDishMaterialAdjustFragment extends BaseFragment implements
     ProfitDishMaterialAdjustContract.View {
+  // Marks an id that has not been given; no request goes out while either id has this value.
+  private static final long NO_ID = -1;
+  private static final String KEY_STORE_ID = "profit_dish_material_store_id";
+  private static final String KEY_OPTIMIZATION_ID = "profit_dish_material_optimization_id";
+  // Looks of the error view.
+  private static final int STYLE_FAILURE = 0;
+  private static final int STYLE_EMPTY = 1;
+
   @Inject
   ProfitDishMaterialAdjustPresenter mPresenter;
-  private long mStoreId;
-  private long mOptimizationId;
+  private long mStoreId = NO_ID;
+  private long mOptimizationId = NO_ID;
+  // Rows of the last non-empty response for the current ids, or null when there are none.
+  private List<ProfitDishMaterialAdjustBean> mLoadedDatas;
   private ErrorInfoView mErrorInfoView;
   private Action1<String> mAction1;
   private SpringView mSpringView;
@@ -52,6 +64,28 @@
     DaggerProfitDishMaterialAdjustComponent.builder().appComponent(CanBossAppContext.getAppComponent())
         .profitDishMaterialAdjustPresenterModule(new ProfitDishMaterialAdjustPresenterModule(this))
         .build().inject(this);
+    restoreIds(savedInstanceState);
+  }
+
+  private void restoreIds(Bundle savedInstanceState) {
+    // Ids that the owner has already set are newer than the saved ones, so they win.
+    if (savedInstanceState == null || hasIds()) {
+      return;
+    }
+    mStoreId = savedInstanceState.getLong(KEY_STORE_ID, NO_ID);
+    mOptimizationId = savedInstanceState.getLong(KEY_OPTIMIZATION_ID, NO_ID);
+  }
+
+  private boolean hasIds() {
+    return mStoreId != NO_ID && mOptimizationId != NO_ID;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The callback given to setData cannot be saved; the owner has to supply it again.
+    outState.putLong(KEY_STORE_ID, mStoreId);
+    outState.putLong(KEY_OPTIMIZATION_ID, mOptimizationId);
   }
 
   @Nullable
@@ -69,7 +103,10 @@
     mSpringView.setListener(new SpringView.OnFreshListener() {
       @Override
       public void onRefresh() {
-        initDishMaterialAdjustData();
+        if (!initDishMaterialAdjustData()) {
+          // No request means no callback, so the animation has to be ended here.
+          mSpringView.onFinishFreshAndLoad();
+        }
       }
 
       @Override
@@ -83,18 +120,29 @@
     rcyContent.setAdapter(mAdapter);
     rcyContent.addItemDecoration(
         new HorizontalDividerItemDecoration.Builder(context).color(context.getResources().getColor(R.color.e5e5e5)).size(1).build());
+    if (mLoadedDatas != null) {
+      // Only the view was rebuilt; show the known rows until the new response replaces them.
+      showLoadedDatas();
+    }
     initDishMaterialAdjustData();
     return view;
   }
 
-  private void initDishMaterialAdjustData() {
-    // Skips the request when the presenter is absent or either id equals the -1 marker.
-    if (mPresenter != null && mStoreId != -1 && mOptimizationId != -1) {
-      mPresenter.getStoreDishMaterialAdjustList(mStoreId, mOptimizationId);
+  // Returns whether a request went out, that is, whether a callback can be expected.
+  private boolean initDishMaterialAdjustData() {
+    // Skips the request when the presenter is absent or either id equals the NO_ID marker.
+    if (mPresenter == null || !hasIds()) {
+      return false;
     }
+    mPresenter.getStoreDishMaterialAdjustList(mStoreId, mOptimizationId);
+    return true;
   }
 
   public void setData(long storeId, long optimizationId, Action1<String> action1) {
+    if (storeId != mStoreId || optimizationId != mOptimizationId) {
+      // Rows of another record must not stand in for the new one.
+      mLoadedDatas = null;
+    }
     mStoreId = storeId;
     mOptimizationId = optimizationId;
     mAction1 = action1;
@@ -106,10 +154,11 @@
       mSpringView.onFinishFreshAndLoad();
     }
     CustomToast.showToastCenter(CanBossAppContext.getInstance(), err);
-    mErrorInfoView.setVisibility(View.VISIBLE);
-    // Style 0 is the failure look, whose retry calls initDishMaterialAdjustData; the empty-result
-    // case in the next callback uses style 1.
-    mErrorInfoView.setStyle(0);
+    // Rows that are already loaded stay on screen, and the toast alone reports the failure. The
+    // failure look, whose retry calls initDishMaterialAdjustData, is for a page without rows.
+    if (mLoadedDatas == null) {
+      showErrorInfo(STYLE_FAILURE);
+    }
   }
 
   @Override
@@ -118,13 +167,23 @@
       mSpringView.onFinishFreshAndLoad();
     }
     // A null or empty list counts as no data; the adapter is not touched, so it keeps whatever
-    // rows it showed before.
+    // rows it showed before, but those rows no longer count as loaded.
     if (datas != null && !datas.isEmpty()) {
-      mErrorInfoView.setVisibility(View.GONE);
-      mAdapter.setData(datas);
+      mLoadedDatas = datas;
+      showLoadedDatas();
     } else {
-      mErrorInfoView.setVisibility(View.VISIBLE);
-      mErrorInfoView.setStyle(1);
+      mLoadedDatas = null;
+      showErrorInfo(STYLE_EMPTY);
     }
   }
+
+  private void showLoadedDatas() {
+    mErrorInfoView.setVisibility(View.GONE);
+    mAdapter.setData(mLoadedDatas);
+  }
+
+  private void showErrorInfo(int style) {
+    mErrorInfoView.setVisibility(View.VISIBLE);
+    mErrorInfoView.setStyle(style);
+  }
 }
